Once an enter-room call has started there is no way to withdraw it. The pending request is kept, yet all that can be done with it is to forget it, so a user who backs out while the room is still opening gets the outcome anyway and may end up inside a room they have left.

Let callers withdraw a pending enter call and learn whether there was one to withdraw. After that its listener must hear nothing more, and a late success must not leave the user in the room. Calls that are not withdrawn behave as before.

The model keeps the future from `enterChatRoom` in `enterRequest`, and its comment says this is so the pending request stays reachable. Nothing useful is done with that reach: `loginDone` sets the field to null and that is all. The type is `AbortableFuture`, so the SDK offers a way to stop the request, and the class holds exactly the object needed for it without offering that to anyone.

Dropping the reference does not stop anything. The callback handed to `enterRequest.setCallback` holds `listener` directly and never looks at the field, so `onSuccess`, `onFailed` and `onException` still reach the listener after `loginDone`. A caller who loses interest in the room therefore has to ignore the outcome on its own side, and on a success it also has to get out of the room again, for which this class gives no help.

I want a public method, `cancelEntry`, that withdraws the pending call and returns whether there was one. The presenter holds a `ChatModelImp` and already calls `loginDone` on it, so a method on the class is within its reach. I leave the `ChatModel` interface alone, since `loginDone` carries no `@Override` either and the presenter gets by with that.

Calling `abort` alone is not enough. The server may already have accepted the user when the abort is issued, and I don't want to rely on how the SDK reports an aborted call: it could stay silent or it could end in `onFailed`. So each call gets a small `EnterAttempt` object with a `cancelled` mark, and the callback consults it before it speaks to the listener. The mark is set before `abort` runs, which covers a callback that arrives in the middle of aborting.

The tempting shortcut is to have the callback compare its future with `enterRequest` and stay silent if they differ. That would change results that callers get today. A second `entryRoom` replaces the field, and `loginDone` clears it, but in both cases the earlier callback still reports to its listener. Tying silence to an explicit mark on the attempt keeps those cases as they are, and only a withdrawn call goes quiet.

Take `entryRoom("1001", listener)` where the user backs out before the answer. Under the present lines the most a caller can do is `loginDone()`, and when the SDK then reports success, `listener.entryRoomSuccess` runs as if nothing had happened. Under the new lines `cancelEntry()` returns true, the attempt is marked and the request aborted. If the success arrives all the same, `answer()` returns false, the listener is not called, and `exitChatRoom("1001")` takes the user out again.

Now take the same call failing with code 404 before anybody cancels. Both versions call `listener.entryRoomFailed(404)`. If `cancelEntry()` is called from inside that listener, before `loginDone`, `enterRequest` is still non-null, so a check on the field alone would claim to have withdrawn a call that has already been answered. That is why the attempt also records `answered`, and in this case the method returns false and touches nothing.

Leaving the room on a late success needs some care. Suppose room "1001" is cancelled and then entered again, and the first success comes in late. Leaving at that point would throw the user out of the room they have just asked for. So `leaveCancelledRoom` looks at `latestAttempt` and stays put when that attempt is not cancelled and names the same room. If the newer attempt is for another room, or was cancelled as well, the room is left. This is the reason `latestAttempt` outlives `enterRequest`.

The comparison only looks at the newest attempt. Cancelling "1001", entering it again, moving on to "1002" and only then receiving the first answer would still leave "1001". Covering that would mean tracking every room the user is in, which is a larger job than a pending request deserves. The presenter passes its own `mRoomId` to `entryRoom`, so it probably deals with one room at a time and does not get into this sequence.

On success, `cancelEntry` hands the clearing of the field to `loginDone`, so the caller has nothing left to tidy up, and a second `cancelEntry` returns false because `enterRequest` is null. The same goes for calling it before any `entryRoom`: the null check comes first, so `latestAttempt` is never read while unset. I create the attempt after `enterChatRoom` returns, which means that if that call throws, the field and the attempt still belong to the same earlier request.

I use plain fields without locking. `enterRequest` is handled that way already, and the SDK probably delivers its callbacks on the main thread, where the presenter most likely runs too; that is worth confirming before anyone calls this from a background thread. Two comments become false and have to follow: the class header says no result is filtered and that only `loginDone` clears the future, and the field comment says the latter as well. Both now mention the withdrawn call.

Tests should use a stubbed service whose future lets the test fire the callback by hand. They should pin that a cancelled call reaches the listener through none of the three callbacks, that its late success leaves the room exactly once, and that it does not leave when the same room has been entered again. They should also check that `cancelEntry` returns false with nothing pending and after an answer, and that a call followed only by `loginDone` still delivers its outcome.

@@ -2,8 +2,10 @@
  * Wraps the NIMClient chat-room service in thin methods that start an async SDK call and map its
  * success, failure-code and exception callbacks one-to-one onto the caller's listener. The
  * observer methods only forward a register flag. No result is cached, reordered or filtered, so
- * all of that is left to the listener. The only state is the pending enter-room future, held from
- * entryRoom until loginDone clears it.
+ * all of that is left to the listener. The one exception is an enter call withdrawn through
+ * cancelEntry, whose outcome is kept from its listener. The only state is the pending enter-room
+ * future, held from entryRoom until loginDone or cancelEntry clears it, and the latest enter
+ * attempt, held until the next entryRoom.
  */
 package com.zenvevio.lib.wangyiyun.chat.model;
 
@@ -24,10 +26,38 @@
 
 public class ChatModelImp implements ChatModel {
     /**
-     * Replaced by each entryRoom and set to null by loginDone, so it is non-null only while an
-     * enter call has not yet been followed by loginDone.
+     * Replaced by each entryRoom and set to null by loginDone and cancelEntry, so it is non-null
+     * only while an enter call has not yet been followed by either.
      */
     private AbortableFuture<EnterChatRoomResultData> enterRequest;
+
+    /**
+     * Kept after loginDone and cancelEntry, because the late success of a cancelled attempt has to
+     * be compared with the newest one.
+     */
+    private EnterAttempt latestAttempt;
+
+    /**
+     * The state of one entryRoom call. Each callback holds its own instance, so a later call does
+     * not change how an earlier one is reported.
+     */
+    private static class EnterAttempt {
+        private final String roomId;
+        private boolean answered;
+        private boolean cancelled;
+
+        EnterAttempt(String roomId) {
+            this.roomId = roomId;
+        }
+
+        /**
+         * Records that the SDK has answered and returns whether the listener is to be told.
+         */
+        boolean answer() {
+            answered = true;
+            return !cancelled;
+        }
+    }
 
 
     @Override
@@ -60,24 +90,34 @@
     public void entryRoom(String RoomId, final EntryRoomListener listener) {
         EnterChatRoomData data = new EnterChatRoomData(RoomId);
         // Unlike the other futures, this one is kept in a field, so the pending enter request
-        // stays reachable until loginDone.
+        // stays reachable for cancelEntry until loginDone.
         enterRequest = NIMClient.getService(ChatRoomService.class).enterChatRoom(data);
+        final EnterAttempt attempt = new EnterAttempt(RoomId);
+        latestAttempt = attempt;
         enterRequest.setCallback(new RequestCallback<EnterChatRoomResultData>() {
             @Override
             public void onSuccess(EnterChatRoomResultData enterChatRoomResultData) {
-                listener.entryRoomSuccess(enterChatRoomResultData);
+                if (attempt.answer()) {
+                    listener.entryRoomSuccess(enterChatRoomResultData);
+                } else {
+                    leaveCancelledRoom(attempt);
+                }
 
             }
 
             @Override
             public void onFailed(int i) {
-                listener.entryRoomFailed(i);
+                if (attempt.answer()) {
+                    listener.entryRoomFailed(i);
+                }
 
             }
 
             @Override
             public void onException(Throwable throwable) {
-                listener.entryRoomException(throwable);
+                if (attempt.answer()) {
+                    listener.entryRoomException(throwable);
+                }
 
             }
         });
@@ -124,6 +164,36 @@
     }
 
     /**
+     * Withdraws the pending enter call. Its listener hears nothing more, and loginDone need not be
+     * called for it.
+     *
+     * @return false if no enter call is pending or the SDK has already answered it
+     */
+    public boolean cancelEntry() {
+        if (enterRequest == null || latestAttempt.answered) {
+            return false;
+        }
+        // Marked before the abort, so the listener stays silent even if aborting ends in a
+        // callback.
+        latestAttempt.cancelled = true;
+        AbortableFuture<EnterChatRoomResultData> request = enterRequest;
+        loginDone();
+        request.abort();
+        return true;
+    }
+
+    /**
+     * Leaves a room that was entered although its attempt had been cancelled, unless the newest
+     * attempt asks for the same room again.
+     */
+    private void leaveCancelledRoom(EnterAttempt attempt) {
+        boolean wantedAgain = !latestAttempt.cancelled && attempt.roomId.equals(latestAttempt.roomId);
+        if (!wantedAgain) {
+            NIMClient.getService(ChatRoomService.class).exitChatRoom(attempt.roomId);
+        }
+    }
+
+    /**
      * The presenter calls this after every enter outcome; with no pending request it does nothing.
      */
     public void loginDone() {
